Voice preview on the template use page can play the wrong audio. If a user cancels a preview while its audio is still being generated, then starts another sound that needs no generation, the late reply to the cancelled preview takes over. The user hears audio they stopped, and that audio is also remembered for reuse, even if another voice has been chosen since. A late signal from stopped playback can likewise disturb the play icon of whatever started next. Cancelled or replaced voice audio must have no further effect on playback, icon or remembered preview.

The voice preview has two asynchronous sources of state. One is the reply that arrives in requestVoicePreviewCallback, and the other is the set of three callbacks that playVoiceUrl hands to mVoicePlayer.play. Both write into the shared flags mVoiceLoading and mVoicePlaying. For the page to behave, anything that belongs to a cancelled or replaced sound has to be recognised as old. Today only part of that is done.

The reply is guarded by two checks. It is dropped if its token differs from mPreviewToken, and it is dropped if mVoiceLoading is false. The token, however, advances only just before requestVoicePreview is called. stopVoicePlay leaves it alone, and so does playVoiceUrl. After a cancel, the old request therefore still holds the current token, and the only thing that keeps its reply out is mVoiceLoading being false.

That second check is weak, because mVoiceLoading does not say what is loading. playVoiceUrl sets it to true for any URL, including one that has nothing to do with the pending request. As soon as another sound starts loading that way, the cancelled request passes both checks again. Playback that needs no request, such as a clip already cached or the voice's own sample, probably goes straight to playVoiceUrl, so a user can reach this state with ordinary taps.

Take a concrete sequence that starts with mPreviewToken at 0. The user previews the script "你好", so the request goes out with token 1 and mVoiceLoading is true. The user cancels, and mVoiceLoading becomes false while the token stays 1. A direct call to playVoiceUrl then sets mVoiceLoading to true. When the late reply arrives with token 1, the comparison finds 1 equal to 1 and the loading flag is true, so the reply is accepted. Its URL is stored in mLastPreviewAudioUrl with "你好" in mLastPreviewText, and it starts playing over the sound the user asked for.

The cached pair makes the effect last longer than one wrong clip. The cache holds only a text and a URL, with nothing about the voice that produced the audio. If the user picks a different voice between the cancel and the late reply, the old voice's audio is stored after the switch, and a later preview of the same text would probably reuse it. The user would then judge a voice by audio that belongs to another one.

The player callbacks have a similar gap. All three lambdas write the flags unconditionally, so a callback from stopped playback counts as much as one from the current sound. Suppose the idle callback of an old clip arrives after a new preview request has set mVoiceLoading to true. It sets the flag back to false, the icon returns to idle, and the reply the user is really waiting for is then discarded by the mVoiceLoading check. Whether the player can deliver callbacks after stop still has to be checked, but this class should not depend on the answer.

The cause is the same in both cases: the token identifies a request, while what needs identifying is one stretch of voice activity. I therefore let mPreviewToken stand for the current voice session. Every start takes a fresh value, whether it is a request or direct playback, and every stop advances it too. Anything asynchronous keeps the value it started with and has an effect only while that value is still current.

I considered simply adding an increment to stopVoicePlay. That closes the cancel case for replies, but the player callbacks would still write the flags with no check at all. Clearing the cache on every stop would be worse, because it discards valid previews and still lets the late reply play. A separate counter for the player is possible, but then two counters would have to move together at every start and stop, which is how this kind of gap appears in the first place.

Two small helpers keep this in one place. beginVoiceSession advances the token, puts the flags into the loading state, refreshes the icon and returns the new token. It replaces the same lines that now stand in both the request path and playVoiceUrl. updateVoiceState takes a token and the two flags, and returns without touching anything if the token is old. The three player callbacks go through it with the same flag values they set today, so normal playback shows the same icons.

With these rules the sequence above ends differently. The request for "你好" takes token 1, the cancel moves mPreviewToken to 2, and the direct playback takes 3, or a higher value if something else has called stopVoicePlay in between. The reply with token 1 no longer matches, so nothing is cached and the requested sound goes on. In the second example the idle callback of the old clip carries an older token than the new request, so mVoiceLoading stays true and the awaited reply is accepted.

The order inside stopVoicePlay matters. The token has to advance before mVoicePlayer.stop(), because the player might invoke its idle callback synchronously from there. That callback is then ignored, the flags are still set, and the existing block below resets them and refreshes the icon once. The separate mVoiceLoading check in requestVoicePreviewCallback becomes unnecessary, since a cancelled session can no longer have a matching token. A duplicate reply is refused as well, because accepting the first one starts a new session. An empty audioUrl still falls back to the voice's own sample, and an empty URL there still ends in stopVoicePlay.

Tokens passed to the presenter still only increase, but they are no longer consecutive. The presenter probably just hands the value back, which is worth confirming. DigitalGeneratingActivity only finishes this page by its class, so it is unaffected. A test should cancel a request, start direct playback, deliver the old reply, and check that neither the played URL nor the cached pair changes. A second one should fire an old clip's callbacks during a new request and check that the loading state survives and the new reply plays.

@@ -4,8 +4,9 @@
  * derives the duration and point cost that onGenerateClick checks against the score the presenter
  * reports before buildGenerateParams assembles the request. Voice preview state lives in
  * mVoiceLoading and mVoicePlaying, which the playback paths set and updateVoicePlayIcon renders. A
- * request token and a cached text/URL pair make sure only the latest preview reply is played and
- * that a repeated preview is not requested again. Avatar, voice and script are edited on
+ * token renewed on every voice start and stop makes sure late preview replies and player callbacks
+ * are ignored, and a cached text/URL pair makes sure that a repeated preview is not requested
+ * again. Avatar, voice and script are edited on
  * result-returning pages whose replies go to applyChangedAvatar, applyVoice or applyScript.
  */
 package com.elvivan.galvafen.ui.function.valralio
@@ -125,7 +126,12 @@
     private var mLastPreviewText: String? = null
     /** 最近一次试听配音预测接口返回的音频 URL */
     private var mLastPreviewAudioUrl: String? = null
-    /** 试听配音预测请求流水号，保证只接受最后一次请求的回调 */
+    /**
+     * 试听会话流水号，保证只接受当前会话的回调
+     *
+     * Advanced whenever a preview request or playback starts and whenever voice audio is stopped.
+     * Preview replies and player callbacks that carry an older value are ignored.
+     */
     private var mPreviewToken: Int = 0
 
     override fun isRegisterEventBus(): Boolean = true
@@ -444,12 +450,9 @@
         }
 
         // 否则调用预览接口
-        mVoiceLoading = true
-        mVoicePlaying = false
-        updateVoicePlayIcon()
-        // Bumping the token makes requestVoicePreviewCallback drop replies to any earlier request.
-        mPreviewToken++
-        mPresenter.requestVoicePreview(mPreviewToken, ttsUrl, previewText)
+        // The new session makes requestVoicePreviewCallback drop replies to any earlier request.
+        val token = beginVoiceSession()
+        mPresenter.requestVoicePreview(token, ttsUrl, previewText)
     }
 
     /** 播放指定 URL 的音频 */
@@ -457,17 +460,39 @@
         // An empty URL, which the preview fallback passes when the avatar has no voice URL, resets
         // the state instead of playing.
         if (url.isEmpty()) { stopVoicePlay(); return }
-        mVoiceLoading = true
-        mVoicePlaying = false
-        updateVoicePlayIcon()
+        // Playback is a session of its own, so a preview request still in flight cannot replace it.
+        val token = beginVoiceSession()
         // The first callback marks playback as started, the second mirrors the loading state
         // (loading means not playing), and the third returns both flags to idle.
         mVoicePlayer.play(
             url,
-            { mVoiceLoading = false; mVoicePlaying = true; updateVoicePlayIcon() },
-            { isLoading -> mVoiceLoading = isLoading; mVoicePlaying = !isLoading; updateVoicePlayIcon() },
-            { mVoiceLoading = false; mVoicePlaying = false; updateVoicePlayIcon() },
+            { updateVoiceState(token, loading = false, playing = true) },
+            { isLoading -> updateVoiceState(token, loading = isLoading, playing = !isLoading) },
+            { updateVoiceState(token, loading = false, playing = false) },
         )
+    }
+
+    /**
+     * Starts a new voice session in the loading state and returns its token. Whatever still
+     * belongs to an earlier session is ignored from here on.
+     */
+    private fun beginVoiceSession(): Int {
+        mPreviewToken++
+        mVoiceLoading = true
+        mVoicePlaying = false
+        updateVoicePlayIcon()
+        return mPreviewToken
+    }
+
+    /**
+     * Applies a state reported by the player, unless the session it was started for has been
+     * stopped or replaced.
+     */
+    private fun updateVoiceState(token: Int, loading: Boolean, playing: Boolean) {
+        if (token != mPreviewToken) return
+        mVoiceLoading = loading
+        mVoicePlaying = playing
+        updateVoicePlayIcon()
     }
 
     private fun updateVoicePlayIcon() {
@@ -499,6 +524,9 @@
     }
 
     private fun stopVoicePlay() {
+        // The session ends before the player stops, so a callback fired by stop() or a late
+        // preview reply can no longer change the state.
+        mPreviewToken++
         // The player is always stopped, but the icon is refreshed only when a flag was set.
         mVoicePlayer.stop()
         if (mVoicePlaying || mVoiceLoading) {
@@ -540,10 +568,9 @@
     }
 
     override fun requestVoicePreviewCallback(token: Int, text: String, audioUrl: String) {
-        // Replies to superseded requests are ignored.
-        if (token != mPreviewToken) return // 过期的请求忽略
-        // A cancelled preview clears mVoiceLoading, so a late reply is dropped.
-        if (!mVoiceLoading) return // 用户已停止试听
+        // Stopping a preview or starting another sound advances the token, so this one check drops
+        // the replies to both superseded and cancelled requests.
+        if (token != mPreviewToken) return // 过期的请求或用户已停止试听
         // Without a generated URL, playback falls back to the avatar's voice sample.
         if (audioUrl.isEmpty()) {
             // 接口未返回可用地址，降级到原始音色
